Many messages in this package's string bundle are templates with placeholders, such as a host name or an error detail. Every caller has to fetch the raw text and run its own message formatting. This repeats the same code, and it is easy to get wrong for messages that contain apostrophes. The resource accessor should be able to return a message with its arguments already filled in, both for normal lookups and for lookups that suppress tracing. Plain lookups must behave exactly as they do today. A message that gets no arguments must come back unchanged.

The class is a thin static front over the shared resource base. Every accessor pins the lookup to this package's bundle through `BUNDLE_NAME`. `getString(key)` and `getStringAllowTrace(key, allowTracing)` hand back the stored text exactly as it is. Some messages are patterns, though. One caller wraps `Resource.getString(...)` in `MessageFormat.format(...)` itself to report a connection failure. Every such caller therefore pulls in `java.text.MessageFormat` and formats by hand. Nothing ties the placeholder convention to the bundle that defines it.

I want the accessor to offer formatting directly. I add `getFormattedString(String key, Object... arguments)` next to `getString`, and `getFormattedStringAllowTrace(String key, boolean allowTracing, Object... arguments)` next to `getStringAllowTrace`. The trace variant matters because some messages may carry text that must not be traced. Dropping that flag for formatted messages would quietly force callers back to the raw route.

I give the new methods their own names and do not overload `getString`. Inside this class `getString(key,BUNDLE_NAME)` resolves to the base class's two-string method. A `getString(String, Object...)` overload would still lose to it in fixed-arity resolution. But `Resource.getString("X", someString)` from a caller would then quietly mean "look up X in the bundle named someString", which is exactly the trap I want to avoid. Separate names keep every existing call compiling to the same method and returning the same text.

Both new methods go through one private `format` helper, so the two paths cannot drift apart. If there are no arguments, or the argument array is null, the helper returns the pattern untouched. This matters for messages that were never written as patterns. `MessageFormat` treats a single apostrophe as the start of a quoted section. Take a stored text like `Don't retry`. It would come back as `Dont retry` through `MessageFormat.format`. With the helper it comes back as `Don't retry`, which is what `getString` gives today. The helper also returns a null pattern as is and does not let `MessageFormat` throw. The base lookup probably returns a marker string rather than null for missing keys, but the guard costs nothing.

If there are arguments, the helper calls `MessageFormat.format(pattern, arguments)`. Suppose a key holds `Could not connect to {0}.` Today `getString` returns that text with the literal `{0}` in it. With `getFormattedString(key, "host1")` the caller gets `Could not connect to host1.` A pattern written for formatting, such as `Can''t reach {0}` with argument `x`, gives `Can't reach x`. That is the standard doubled-apostrophe rule, so the bundle text keeps working unchanged for callers that already format it themselves.

The file needs one new import, `java.text.MessageFormat`, beside the existing `java.net.URL`. Nothing else in the class changes. `getString`, `getStringAllowTrace`, `getChar`, the icon accessors and the hard-wired shared-strings path for `getIconURL` all stay as they are. Existing callers can move to the new methods one at a time. None of them has to.

A test should pin down several cases. A key with one placeholder and one argument yields the substituted text. A key with several placeholders is filled in order. A call with no arguments returns exactly what `getString` returns for the same key, including apostrophes. `getFormattedStringAllowTrace` with `allowTracing` set to false returns the same formatted text as the traced variant. Another edge case is worth noting: passing more arguments than placeholders is harmless under `MessageFormat`, and passing fewer leaves the unused placeholders in braces. The new methods inherit that behaviour on purpose rather than adding their own checks.

I keep the javadoc in the file's existing style, with `@param` and `@return` on each public method. The helper gets a short comment explaining why the no-argument case skips formatting. That choice is the one a later reader might otherwise "simplify" away.

@@ -3,6 +3,7 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * @param pattern   the text retrieved from the resource bundle
+     * @param arguments the values to substitute into the pattern, may be empty
+     * @return the formatted text, or the pattern itself when there is nothing
+     *           to substitute
+     */
+    private static String format(String pattern, Object[] arguments)
+    {
+        // Without arguments the text is returned as stored, so apostrophes and braces in
+        // messages that were never meant as patterns are left alone.
+        if (pattern == null || arguments == null || arguments.length == 0)
+        {
+            return pattern;
+        }
+        return MessageFormat.format(pattern,arguments);
+    }
+
+    /**
      * @param key the key to the value associated with the key
      * @return a <code>String</code> containing the value associated with the
      *           key
@@ -39,6 +57,17 @@
     {
         // Keys resolve against this package's DmvStrings bundle only.
         return getString(key,BUNDLE_NAME);
+    }
+
+    /**
+     * @param key       the key to the message pattern associated with the key
+     * @param arguments the values substituted for the {0}, {1}, ... placeholders
+     * @return a <code>String</code> containing the message with the arguments
+     *           filled in
+     */
+    public static String getFormattedString(String key, Object... arguments)
+    {
+        return format(getString(key,BUNDLE_NAME),arguments);
     }
 
     /**
@@ -110,5 +139,18 @@
     public static String getStringAllowTrace(String key, boolean allowTracing)
     {
         return getString(key,BUNDLE_NAME,allowTracing);
+    }
+
+    /**
+     * @param key          the key to the message pattern associated with the key
+     * @param allowTracing false if string cannot be traced
+     * @param arguments    the values substituted for the {0}, {1}, ... placeholders
+     * @return a <code>String</code> containing the message with the arguments
+     *           filled in
+     */
+    public static String getFormattedStringAllowTrace(String key, boolean allowTracing,
+            Object... arguments)
+    {
+        return format(getString(key,BUNDLE_NAME,allowTracing),arguments);
     }    
 }
